A component builds the key for each automata from its type at the moment the automata is added. If the type is set after some automatas are already in, those automatas keep keys made for the old type. Bizlet and JSP resources then cannot be found by their relative-path key. Same-named files from different folders have already overwritten each other, even though the final type would keep them apart. The result should not depend on call order: after the type changes, the stored automatas should look as if the type had been set before anything was added.

Today `addAutomata` reads `type` and picks a key. For `BL_COM_T` and `VIEW_COM_T` the key is relativePath/name.ext. For every other type it is the bare name. The result goes straight into the `autos` map. `setType` only assigns the field. The comment in `addAutomata` states the consequence: setType must come before addAutomata. Nothing enforces that rule, though. A caller that builds the component and sets the type later, probably the way a project parser would after reading a header, gets a map keyed for the wrong type. Nothing fails loudly.

Take a concrete case. A new component has the default type `PR_COM_T`. An automata with name "list", relative path "ui" and extension "jsp" is added, and then `setType(VIEW_COM_T)` is called. Today the map holds it under "list", so `getAutomata("ui/list.jsp")` returns null even though the component is now a view component.

It gets worse with two automatas named "list", one under "ui" and one under "admin", added before `setType(BL_COM_T)`. Today the second replaces the first under "list", and the first is gone for good. No later fix to the key can bring it back.

That loss decides how I handle the change. Re-keying only the entries already in `autos` is not enough, because the overwritten automata is no longer there. It is also not deterministic when going the other way, from a path-keyed type to a name-keyed one. Several entries can collapse onto one bare name, and which one wins would depend on HashMap iteration order. So I keep a second record: an `ArrayList` of every automata passed to `addAutomata`, in call order. When the type changes, I clear `autos` and replay that list through the same key function. Replaying in add order gives exactly the map that would exist had the type been set first, including which duplicate wins when keys collide.

For that I move the key computation out of `addAutomata` into a protected helper that builds the key from the current `type`. `addAutomata` uses the helper. So does the rebuild in `setType`, so the two can never drift apart. I keep the explanatory comment about key formats with the helper, since that is where the format now lives. I replace the "setType must come before addAutomata" sentence, because it stops being true. The remark that a duplicate key silently replaces the earlier automata stays in `addAutomata`, because that behaviour is unchanged. The comment on `getAutomata` stays accurate, but I sharpen it to say the key form depends on the current type, not the type at add time.

In `setType`, I rebuild only when the type actually changes and something has been added. Calling it with the same value, or on an empty component, stays as cheap as before. The comparison has to tolerate null on either side, since nothing stops a caller passing null. A null type simply falls into the bare-name branch, as it already does through the `equals` calls on the constants. A change between two name-keyed types still rebuilds. The result is the same map, which is harmless.

In `addAutomata`, I compute the key before recording the automata. If a null automata is passed, `getName` throws as it does today, and the list is not polluted with an entry that would break a later rebuild.

Some things stay as they are. `autos` remains the protected field. `getAutomatas` still returns its values in HashMap order, and a caller that sets the type first sees exactly the same keys as before. The added list does retain automatas that were overwritten by a duplicate key. That costs a little memory, but it is what makes the replay faithful. A subclass that writes into `autos` directly would lose those entries on a type change. That is probably not done, but it is worth checking. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `HashMap`.

A test should add the "ui" and "admin" automatas named "list" under the default type, then switch to `VIEW_COM_T`. It should assert that both "ui/list.jsp" and "admin/list.jsp" resolve and that "list" does not. It should then switch back to `PR_COM_T` and assert that "list" resolves to the automata added last. Another case should confirm that setting the type before adding still yields the same keys as today.

@@ -1,6 +1,8 @@
 package com.peldelia.tp.core.deployment.project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * EOS component implementation
@@ -32,6 +34,12 @@
 	protected HashMap autos = new HashMap();
 
 	/**
+	 * Every automata passed to addAutomata, in the order it was added. Used to
+	 * key the automatas again when the component type changes.
+	 */
+	protected ArrayList added = new ArrayList();
+
+	/**
 	 * EOS component get method.
 	 */
 	public String getName() {
@@ -56,7 +64,18 @@
 	 * EOS component set method.
 	 */
 	public void setType(String type) {
+		boolean changed = (this.type == null) ? type != null : !this.type
+				.equals(type);
 		this.type = type;
+		// Keys depend on the type, so automatas added under the old type are
+		// keyed again, in add order, as if this type had been set before them.
+		if (changed && !added.isEmpty()) {
+			autos.clear();
+			for (Iterator it = added.iterator(); it.hasNext();) {
+				EOSAutomata auto = (EOSAutomata) it.next();
+				autos.put(keyOf(auto), auto);
+			}
+		}
 	}
 
 	/**
@@ -91,25 +110,35 @@
 	 * add resources(automatas) into this component.
 	 */
 	public void addAutomata(EOSAutomata auto) {
+		String key = keyOf(auto);
+		// A duplicate key replaces the earlier automata without warning.
+		autos.put(key, auto);
+		added.add(auto);
+	}
+
+	/**
+	 * Builds the key under which an automata is stored for the current type.
+	 */
+	protected String keyOf(EOSAutomata auto) {
 		String name = auto.getName();
 		// Bizlet and JSP resources are keyed as relativePath/name.ext. For example, "ui", "list"
 		// and "jsp" give "ui/list.jsp". Other types are keyed by name alone, so same-named files
-		// in different folders overwrite each other. The type is read at add time, so setType must
-		// come before addAutomata.
+		// in different folders overwrite each other. setType re-keys existing automatas, so the
+		// order of setType and addAutomata does not matter.
 		if (BL_COM_T.equals(type) || VIEW_COM_T.equals(type)) {
 			name = new StringBuffer().append(auto.getRelativePath()).append(
 					"/").append(name).append(".").append(auto.getExtension())
 					.toString();
 		}
-		// A duplicate key replaces the earlier automata without warning.
-		autos.put(name, auto);
+		return name;
 	}
 
 	/**
 	 * EOS component get method.
 	 */
 	public EOSAutomata getAutomata(String name) {
-		// Lookups must use the same key form as addAutomata, which depends on the component type.
+		// Lookups must use the same key form as addAutomata, which depends on the current
+		// component type.
 		return (EOSAutomata) autos.get(name);
 	}
 
